The wallet screen lists payment sources in whatever order the wallet manager holds them, so the source a user pays with by default can sit anywhere in the list, even below every other card. The default source, whether Google Pay or a card, should come first, with the other sources after it in their present order and the two fixed rows still closing the list. If no default can be found, or it is not among the sources, the order should stay as it is today. A missing default card should be logged once per list, not once per source.

The list is assembled from the payment source rows followed by the add new card row and the security info row. The source part is a plain map over `paymentsWalletManager.paymentSources`, so the row order is simply the manager's order. Nothing in the mapper looks at which source is the default when it decides where a row goes.

The mapper does know the default, though. For each source it calls `getDefaultPaymentSource`, which picks `gPayPaymentSource` when `pwiUserState.isGooglePayDefaultPayment()` is true and the default card otherwise. The result goes to `paymentSourceRowViewMapper.create` as `defaultPaymentSource`, probably so that the row can carry a default marker. The information needed for ordering is already there; it is just used one row at a time, too late to affect the sequence.

That per-row use is also why the default has to move up a level. Ordering is a decision about the whole list, so the default must be known before any row is built. I want to look it up once in `getPaymentSourceRows`, use it to order the sources, and hand the same value to every row. Position and marker then come from one answer, rather than from several reads that merely ought to agree.

Take a wallet holding cards A, B and C in that order, with C as the default card and Google Pay not the default. Today the rows are A, B, C, then add new card, then security info, and the default lookup runs three times. Afterwards the rows are C, A, B, then the same two fixed rows, and the lookup runs once. Each row still receives C as its `defaultPaymentSource`, so what the row mapper is told about each card does not change.

The second case worth walking through is a wallet with A and B and no default card. Reading `defaultCardPaymentSource` throws `NoSuchElementException`, which is caught, logged, and turned into `PaymentSource.EMPTY`. At present that happens for A and again for B, so the same error is logged twice for one list. With a single lookup it is logged once, the rows stay A, B, and both still get `PaymentSource.EMPTY` as their default.

I prefer the lookup to return null when there is no default card, instead of letting `PaymentSource.EMPTY` stand in for it. The ordering step needs to tell "no default" apart from "this one is the default", and comparing real sources with a placeholder only works by luck of the values. The row mapper still expects a non-null argument, so `PaymentSource.EMPTY` is substituted at that single point. The two lookup functions become `findDefaultPaymentSource` and `findDefaultCardPaymentSource`, since their results can now be absent.

An empty wallet needs care. Today the lookup sits inside the map lambda, so with no sources it never runs and nothing is logged. If I hoisted it without thought, every user with an empty wallet and no Google Pay default would probably produce a "No default card paymentSource" error for a perfectly ordinary situation. An early return of an empty list before the lookup keeps that case silent, and the two fixed rows still follow.

For the ordering itself I use `partition` on equality with the default and join the two halves. It keeps the relative order inside each half, which is exactly the promise for the other sources. It also never drops or repeats anything: a default that is missing from the list leaves the first half empty, and the result is the original sequence. That matters for Google Pay, because the user state can name it as the default while the source list, as far as this code guarantees, need not contain it.

A stable sort on a boolean key would give the same result, but a reader has to remember that false sorts before true and that the sort is stable. Removing the default and putting it in front would be worse, since it could show a source the wallet does not list. Ordering the finished rows would require reading the default back out of the view state, when the comparison is available directly on the sources.

Ordering inside the wallet manager is the other obvious candidate, and I reject it. The manager supplies payment data, and other code probably reads `paymentSources` too; which row a screen shows first is a presentation decision. The Google Pay preference also comes from `pwiUserState`, which this mapper already consults, so the rule fits here without widening anything else.

The comparison relies on `PaymentSource` equality. If the manager hands out the same instances in `paymentSources` and through the two default properties, or if the type compares by value, the match works. I expect one of those to hold, and the row mapper probably makes a similar comparison, but it should be checked, Google Pay in particular. Should equality fail, the outcome is the old order rather than a broken list.

Exceptions keep their present behaviour. Only `NoSuchElementException` from the default card is caught, and anything else still propagates. Reading `gPayPaymentSource` stays outside the try and still happens only when Google Pay is the default, so I am not introducing a new read for card users. When there is at least one source, a failure there surfaces just as it would today on the first row.

Callers should need no adjustment. The constructor is untouched, so the module and the generated factory keep compiling, and the presenter uses this mapper to build the delete confirmation from a row's view state rather than from a position. What still has to be checked is whether anything else pairs row indexes with `paymentSources`, since that pairing would no longer hold. The comments also need correcting: the row order note and the remark about repeated lookups become false otherwise, and the description at the top would leave out that the default comes first.

Tests should pin the order with the default card last in the manager's list, expecting it first and the rest undisturbed, and the same with Google Pay as the default. They should cover a default that is absent from the sources and a default card that throws, both expecting the manager's order, with the second also passing `PaymentSource.EMPTY` to every row. An empty wallet should yield just the two fixed rows without `defaultCardPaymentSource` being read. Finally, with several sources, a test should verify that the default is read exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps wallet state to the wallet screen's view state. For the initial-load state, each payment
  * source from the wallet manager becomes a row through PaymentSourceRowViewMapper. The default
- * source for those rows is Google Pay or the default card, depending on PwiUserState. An
- * add-new-card row and a security info row follow the source rows, and the whole list gets
- * vertical styling. The uninitialized state maps to the shared UNINITIALIZED constant. A separate
+ * source for those rows is Google Pay or the default card, depending on PwiUserState. Its row
+ * comes first, and the other sources keep the manager's order. An add-new-card row and a security
+ * info row follow the source rows, and the whole list gets vertical styling. The uninitialized
+ * state maps to the shared UNINITIALIZED constant. A separate
  * public method builds the confirmation dialog for removing a payment source.
  */
 package com.welraro.android.paymentsui.paymentswallet.viewstate
@@ -90,53 +91,89 @@
     private fun getWelraroListViewState(
         state: InitialLoadPaymentsWalletState
     ): WelraroListViewState {
-        // Row order is the payment sources in the manager's order, then add new card, then
-        // security info. With two sources there are four rows. With no sources only the two fixed
-        // rows remain.
+        // Row order is the default payment source, then the other sources in the manager's order,
+        // then add new card, then security info. With two sources there are four rows. With no
+        // sources only the two fixed rows remain.
         return WelraroListViewState(
-            rows = getPaymentSourceRows(state) + getWalletSpecificRows()
+            rows = getPaymentSourceRows(state.paymentsWalletManager) + getWalletSpecificRows()
         )
     }
 
     private fun getWalletSpecificRows(): List<ContentViewState>  = listOf(getAddNewCardRow(), getSecurityInfoRow())
 
-    private fun getPaymentSourceRows(state: InitialLoadPaymentsWalletState): List<PaymentSourceRowViewState> {
-        // The default source is looked up again inside the mapping for each source. With three
-        // sources, the lookup and any failure logging run three times.
-        return state.paymentsWalletManager.paymentSources.map { paymentSource ->
-            mapPaymentSourceToPaymentSourceRowView(paymentSource, state)
-        }
+    private fun getPaymentSourceRows(
+        paymentsWalletManager: PaymentsWalletManager
+    ): List<PaymentSourceRowViewState> {
+        val paymentSources = paymentsWalletManager.paymentSources
+
+        // An empty wallet has no rows to order, so the default source is not looked up and no
+        // missing default is logged for it.
+        if (paymentSources.none()) {
+            return emptyList()
+        }
+
+        // One lookup decides both the row order and the default passed to every row, so the two
+        // always agree.
+        val defaultPaymentSource = findDefaultPaymentSource(paymentsWalletManager)
+        return orderDefaultFirst(paymentSources, defaultPaymentSource).map { paymentSource ->
+            mapPaymentSourceToPaymentSourceRowView(
+                paymentSource = paymentSource,
+                defaultPaymentSource = defaultPaymentSource ?: PaymentSource.EMPTY
+            )
+        }
+    }
+
+    /**
+     * Moves the default source to the front and keeps the given order for all others. Without a
+     * default, or with one that is not among the sources, the order does not change. A default
+     * that is missing from the sources is never added to them.
+     */
+    private fun orderDefaultFirst(
+        paymentSources: Iterable<PaymentSource>,
+        defaultPaymentSource: PaymentSource?
+    ): List<PaymentSource> {
+        if (defaultPaymentSource == null) {
+            return paymentSources.toList()
+        }
+        val (defaultSources, otherSources) = paymentSources.partition { paymentSource ->
+            paymentSource == defaultPaymentSource
+        }
+        return defaultSources + otherSources
     }
 
     private fun mapPaymentSourceToPaymentSourceRowView(
         paymentSource: PaymentSource,
-        state: InitialLoadPaymentsWalletState
+        defaultPaymentSource: PaymentSource
     ): PaymentSourceRowViewState =
         paymentSourceRowViewMapper.create(
             paymentSource = paymentSource,
             isViewComponent2 = true,
-            defaultPaymentSource = getDefaultPaymentSource(state.paymentsWalletManager),
+            defaultPaymentSource = defaultPaymentSource,
             showExpirationDate = true
         )
 
-    private fun getDefaultPaymentSource(paymentsWalletManager: PaymentsWalletManager): PaymentSource =
+    /**
+     * Returns Google Pay or the default card, depending on the user state. The result is null when
+     * the default should be a card but the manager has no default card.
+     */
+    private fun findDefaultPaymentSource(paymentsWalletManager: PaymentsWalletManager): PaymentSource? =
         if (pwiUserState.isGooglePayDefaultPayment()) {
             paymentsWalletManager.gPayPaymentSource
         } else {
-            getDefaultCardPaymentSource(paymentsWalletManager)
-        }
-
-    private fun getDefaultCardPaymentSource(
+            findDefaultCardPaymentSource(paymentsWalletManager)
+        }
+
+    private fun findDefaultCardPaymentSource(
         paymentsWalletManager: PaymentsWalletManager
-    ): PaymentSource {
+    ): PaymentSource? {
         // If reading defaultCardPaymentSource throws NoSuchElementException, the error is logged
-        // and PaymentSource.EMPTY is used, so the rows still build. Any other exception type
-        // propagates.
+        // and null is returned, so the rows still build, in the manager's order. Any other
+        // exception type propagates.
         return try {
             paymentsWalletManager.defaultCardPaymentSource
         } catch (e: NoSuchElementException) {
             Timber.e(e, "No default card paymentSource")
-            PaymentSource.EMPTY
+            null
         }
     }
 
